The scan picker draws nothing at all while the filter has no loaded EsizeMe scans, so the user faces an empty page without a title or a back action. If the scans stop being loaded after the user has tapped a row, that choice is forgotten. The title and both ways back should always be there, and a choice should survive until the scans are loaded again. Until the user taps a row, the screen should follow the presenter's current selection. It should never highlight or submit a scan that is no longer listed.

The screen casts the EsizeMe scans to ScansLoaded and returns from the composable when the cast fails. Everything else comes after that return: the navigator, the remembered draft, the BackHandler, the app bar, the rows and the button. So when there is no EsizeMe selectable, or its scans are in any state other than ScansLoaded, the composable emits nothing. The user gets a blank page with no title and no back action, and the screen's own BackHandler is not registered either. System back may still work through whatever hosts the screen, but this composable does not ensure it.

The early return also has a less obvious effect on the draft. The remember call sits below the return, so an emission without loaded scans takes it out of the composition and Compose forgets its value. When the scans load again, remember runs afresh and seeds the draft from filterValues.selected. The comment above it promises that later emissions do not reset a choice the user has made, and this sequence breaks that promise.

Take a list of scans A and B with A selected. The user taps B, the filter briefly emits scans that are not loaded, and then it emits A and B again with A selected. With the present lines the screen comes back with A highlighted, and the primary button passes A to selectScan. The user's tap on B is lost without any sign. With the new lines pickedScan still holds B, B is in the list, and the button submits B.

Both problems have one cause, namely that the whole screen depends on the loaded state although only the rows and the button need it. I therefore keep the result of the cast as a nullable loadedScans and carry on. The navigator, the remembered choice, the BackHandler and the app bar no longer depend on it, and only ChangeEsizeMeScanView and PrimaryButton sit inside a check for loadedScans != null. The button belongs inside that check, because without loaded scans there is nothing sensible to hand to selectScan.

Once the remember call runs before the scans are known, it can no longer be seeded from filterValues.selected. I make the state nullable and let it hold only what the user has tapped. The scan to show is then derived on each composition: the tapped one if there is one, otherwise loadedScans.selected. I prefer this to filling the state from an effect when the scans arrive, because an effect would add a second writer and would need a rule about when it may overwrite a tap. Passing filterValues.selected as a key to remember would not help either, since a change of the presenter's selection would then discard the user's choice.

Deriving the value changes one more visible behaviour, and I want it. Suppose A is selected when the screen opens, the user taps nothing, and the presenter then emits B as the selection. Today the draft is still A, so A stays highlighted, and pressing the button puts A back in place of B although the user never chose it. With the new lines pickedScan is null, so the screen shows B and the button submits B. Once the user has tapped a row, a change of the presenter's selection alone does not move the choice, as today.

Keeping a choice across a reload makes a stale choice more likely, so that has to be handled in the same step. If the user taps B and the next loaded list holds only A and C with A selected, the present code still passes B to the rows and to selectScan. I accept pickedScan only if it is in loadedScans.list and otherwise fall back to loadedScans.selected, so in this case A is highlighted and submitted. I do not clear the state when that happens, so B applies again if a later list contains it.

The membership test relies on the equality of Scan. It is probably a value type, but that still has to be checked. If it compared by identity and a reload created new instances, the choice would fall back to the presenter's selection. In that case the choice would still not survive a reload, but the screen would not submit an instance from outside the current list.

I considered a progress indicator for the empty area and decided against it. The cast only tells me that the scans are not ScansLoaded. It does not tell me whether they are on their way, have failed or do not exist, and an indicator that never stops would mislead the user in the last two cases. A titled screen with a working way back is correct in all of them, and a message for each state can follow once the wanted texts are settled.

The rest of the flow stays as it is. The primary button still calls selectScan before popBackStack, and leaving by system back still only pops the screen. The function keeps its name and its single parameter, so its callers need no change. The file's header comment should describe the state without loaded scans, and the comments on the early return and on the seeding have to be rewritten, because both become false.

A Compose UI test with a controllable filterFlow should pin this down. Without loaded scans, the title is shown, the button is absent and system back pops the screen. Three sequences matter after that: a tap on B followed by an unloaded and a reloaded emission submits B, an untouched screen submits the latest selection, and a tapped scan that has left the list gives way to the presenter's selection. A last case should check that going back after a tap never calls selectScan.

@@ -4,6 +4,10 @@
  * It reaches the presenter through selectScan only when the primary button is pressed, and the
  * screen then pops itself. Leaving by the system back gesture or the app bar's back action leaves
  * the presenter unchanged.
+ *
+ * While the filter holds no loaded scans, the screen keeps its app bar and its back handling, and
+ * leaves out the rows and the primary button. A choice made before that is kept for when the scans
+ * are loaded again.
  */
 package eu.welsalor.mobile.features.filters.compose.multiselect.changeScan
 
@@ -42,17 +46,16 @@
             .findEsizeMeSelectable()
             ?.scans
 
-    // If there is no EsizeMe selectable, or its scans are not in the loaded state, the screen
-    // returns early and draws nothing, not even the back handler.
-    val filterValues: FilterValue.Selectable.EsizeMe.Scans.ScansLoaded =
-        (esizeMeScans as? FilterValue.Selectable.EsizeMe.Scans.ScansLoaded) ?: return
+    // Null if there is no EsizeMe selectable, or if its scans are not in the loaded state. Only the
+    // rows and the primary button depend on it, so the rest of the screen is drawn regardless.
+    val loadedScans: FilterValue.Selectable.EsizeMe.Scans.ScansLoaded? =
+        esizeMeScans as? FilterValue.Selectable.EsizeMe.Scans.ScansLoaded
 
     val navigator = LocalNavigator.current
 
-    // remember has no key, so this draft is seeded from filterValues.selected only on first
-    // composition. Later emissions of the filter do not reset a choice the user has already made
-    // here.
-    var selectedScanState: FilterValue.Selectable.EsizeMe.Scan by remember { mutableStateOf(filterValues.selected) }
+    // Holds only what the user has tapped, and is null until then. It is remembered whether or not
+    // the scans are loaded, so the choice outlives emissions of the filter without loaded scans.
+    var pickedScan by remember { mutableStateOf<FilterValue.Selectable.EsizeMe.Scan?>(null) }
 
     BackHandler {
         navigator.popBackStack()
@@ -66,6 +69,7 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
+            // Drawn in every state, so the user always sees the title and has a way back.
             FiltersAppBar(
                 title = stringResource(id = TranslationStrings.changeScanTitle),
                 icon = DrawableResources.appBarIcon,
@@ -75,28 +79,35 @@
                 enabled = false,
             )
 
-            // Each row writes straight into the draft state, which recomposes the rows with the
-            // new selectedScan.
-            ChangeEsizeMeScanView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                scans = filterValues.list,
-                selectedScan = selectedScanState,
-                onSelectionChange = { selectedScan -> selectedScanState = selectedScan },
-            )
+            if (loadedScans != null) {
+                // Without a tap the screen follows the presenter's selection. It also falls back to
+                // that selection if the tapped scan is no longer in the list.
+                val selectedScan: FilterValue.Selectable.EsizeMe.Scan =
+                    pickedScan?.takeIf { it in loadedScans.list } ?: loadedScans.selected
 
-            // selectScan runs before popBackStack, so the presenter receives the choice before
-            // this screen leaves the back stack.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                text = stringResource(id = TranslationStrings.changeScanButton),
-                onClick = {
-                    viewModel.selectScan(selectedScanState)
-                    navigator.popBackStack()
-                },
-            )
+                // Each row writes straight into pickedScan, which recomposes the rows with the
+                // new selectedScan.
+                ChangeEsizeMeScanView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    scans = loadedScans.list,
+                    selectedScan = selectedScan,
+                    onSelectionChange = { scan -> pickedScan = scan },
+                )
+
+                // selectScan runs before popBackStack, so the presenter receives the choice before
+                // this screen leaves the back stack.
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    text = stringResource(id = TranslationStrings.changeScanButton),
+                    onClick = {
+                        viewModel.selectScan(selectedScan)
+                        navigator.popBackStack()
+                    },
+                )
+            }
         }
     }
 }
